When a reload, change-URI or login-visibility action arrives and the app state has no current screen, the reducer creates a screen itself. That screen is always the multi-widget type, its reload id is fixed to the same string, and its login id is fixed to one login tag. An app that starts on another kind of screen, or uses another login page, gets the wrong screen and can only change that by altering the reducer. Let whoever constructs the reducer choose the screen type, reload id and login id. Constructing it without arguments must behave exactly as today.

Three cases in this reducer invent a screen when the state has none. The reload case builds one that carries the reload flag, the change-URI case builds one around the URI action, and the login case builds one from a login tag. In each of them the first constructor argument is the literal "MULTI_WIDGET", so the decision about what kind of screen the app falls back to is spread over three constructor calls.

The ids are not equally fixed. The change-URI case takes its id from changeUriAction.getNewUri(), so the incoming action already decides it. The reload case passes "MULTI_WIDGET" a second time as the id, and the login case passes LoginMultiWidgetRecyclerFragment.LOGIN_V4_TAG. That leaves three real choices baked in: the type shared by all three cases, the reload id and the login id.

These are choices about the app's setup, not about how an action is reduced. The place that knows which screen makes sense before navigation has set one is the code that constructs the reducer, and today that code has no say in it. I want the choice to arrive through the constructor and stay fixed for the life of the reducer, so the reducer's result still depends only on its configuration, the state and the action.

I considered putting the type and ids on the actions themselves. That would make every dispatcher of a reload or login action know about the fallback, although it only matters when there is no current screen. It would also mean changing action classes that probably have other users. The fallback belongs to the reducer, because the reducer is what decides that a screen has to be created.

A constructor taking three strings would be the shortest route, but all three have the same type and two of them are equal by default. Swapping the reload id and the login id would compile and only show up as a wrong page later. So I prefer a small nested class, FallbackScreens, with one named method per choice: withScreenType, withReloadScreenId and withLoginScreenId. A caller names only what differs from the stock values.

FallbackScreens is immutable. Each of those methods returns a new instance, and the fields are final. This matters because the stock values live in a shared constant, DEFAULT. If the methods changed the object they are called on, one caller adjusting DEFAULT would silently change the fallback of every reducer built from it. With fresh instances, DEFAULT can be the starting point of any customised set.

Compatibility is the main constraint. The app's view model constructs this reducer with no arguments, so the no-argument constructor has to be written out explicitly once another constructor exists; Java stops supplying one at that point. It delegates with DEFAULT, whose values are the same two literals and the same login tag that the constructor calls use now. That construction therefore compiles as before and produces the same fallback screens.

Take a reload action whose isTriggerReload() is true, with no current screen. Today the new screen gets type "MULTI_WIDGET", id "MULTI_WIDGET" and a true reload flag. With the no-argument constructor it gets exactly those values again. With DEFAULT.withScreenType("HOME").withReloadScreenId("home-main") handed to the other constructor, it gets type "HOME", id "home-main" and the same true flag.

Now take a change-URI action whose getNewUri() returns "/offers", again with no current screen. Today the result is type "MULTI_WIDGET" with id "/offers". Under the same customised set it becomes type "HOME" with id "/offers". The id deliberately stays with the action: a URI change says where to go, and a configured id there would throw that information away. This is why FallbackScreens has no id for that case, and its comment should say so.

One detail deserves to be spelled out for callers. Setting only the screen type does not move the reload id along with it, so withScreenType("HOME") alone gives a reload fallback of type "HOME" with id "MULTI_WIDGET". I could derive the id from the type, since they are equal by default, but that link would be a hidden rule and would need an exception as soon as someone set the id explicitly. Three independent values are easier to predict, and the comment states that the reload id does not follow the type.

The option only applies where a screen is created. When a current screen exists, the reload case just sets the flag on it, and the change-URI and login cases likewise work from the screen they have. None of those branches reads the fallback set, so a customised reducer never changes the type or id of a screen that navigation has already put in place. A change-URI action that carries null still creates nothing, because creation sits behind the changeUriAction != null check.

Some comments have to follow. The reload branch says that a multi-widget screen is created, and the login branch says that its screen is built from the login tag; both become true only for the stock values. The header should also mention that the screens created here can be chosen at construction. Whether some other part of the app compares the type of a fallback screen with "MULTI_WIDGET" still has to be checked before anyone configures a different one, but nobody is affected until they do.

A test should first pin the default: a reducer built without arguments gives the present type and id for all three actions on a state with no screen. Then, with a customised set, it should check the reload and login ids, the configured type in all three cases, and that the change-URI id is still the action's URI. A third check should reduce a reload action on a state that already has a screen and confirm that its type and id survive. Last, calling the with methods on DEFAULT should leave a newly built no-argument reducer giving the stock screens.

@@ -3,7 +3,9 @@
  * previous one and then applies the action. The switch keys on the action's type string, and each
  * case also checks the action's class, so a type string carried by another class returns the
  * unchanged copy. Screen actions update or create the current ScreenState, while the other cases
- * replace a single field. Unknown types also return the unchanged copy.
+ * replace a single field. Unknown types also return the unchanged copy. The type and ids of the
+ * screens created when there is no current screen can be chosen at construction, see
+ * FallbackScreens.
  */
 package com.flipkart.shopsy.redux;
 
@@ -25,6 +27,19 @@
 
 public class AppReducer implements Reducer<AppState, Action> {
 
+    private final FallbackScreens fallbackScreens;
+
+    // Uses the stock fallback screens.
+    public AppReducer() {
+        this(FallbackScreens.DEFAULT);
+    }
+
+    // The given set is read only when a reload, change-URI or login visibility action has to create
+    // a screen. A screen that already exists keeps its own type and id.
+    public AppReducer(FallbackScreens fallbackScreens) {
+        this.fallbackScreens = fallbackScreens;
+    }
+
     @Override
     public AppState reduce(AppState state, Action action) {
         // The returned object is always new, even when no case matches.
@@ -39,13 +54,13 @@
                     if(screenState != null) {
                         screenState.setTriggerPageReload(((ReloadPageAction) action).isTriggerReload());
                     } else {
-                        // With no current screen, a multi-widget screen is created that carries
-                        // the reload flag. The constructor takes screen type, screen id, reload
-                        // flag, args, change-URI action and login visibility, as
+                        // With no current screen, the reload fallback screen is created and
+                        // carries the reload flag. The constructor takes screen type, screen id,
+                        // reload flag, args, change-URI action and login visibility, as
                         // NavigationMiddleware's use of it shows.
                         screenState = new ScreenState(
-                                "MULTI_WIDGET",
-                                "MULTI_WIDGET",
+                                fallbackScreens.screenType,
+                                fallbackScreens.reloadScreenId,
                                 ((ReloadPageAction) action).isTriggerReload(),
                                 null,
                                 null,
@@ -65,7 +80,7 @@
                         screenState.setChangeUriState(changeUriAction);
                     } else if (changeUriAction != null) {
                         screenState = new ScreenState(
-                                "MULTI_WIDGET",
+                                fallbackScreens.screenType,
                                 changeUriAction.getNewUri(),
                                 false,
                                 null,
@@ -100,11 +115,11 @@
                         mutatedScreenState.setLoginScreenVisibilityState(((LoginScreenVisibilityAction) action).getState());
                         newState.setCurrentScreenState(mutatedScreenState);
                     } else {
-                        // With no current screen, a login multi-widget screen is created from the
-                        // login tag, carrying only the visibility state.
+                        // With no current screen, the login fallback screen is created, carrying
+                        // only the visibility state.
                         screenState = new ScreenState(
-                                "MULTI_WIDGET",
-                                LoginMultiWidgetRecyclerFragment.LOGIN_V4_TAG,
+                                fallbackScreens.screenType,
+                                fallbackScreens.loginScreenId,
                                 false,
                                 null,
                                 null,
@@ -134,4 +149,42 @@
         }
         return newState;
     }
+
+    /*
+     * Describes the screens the reducer creates when an action needs a screen and there is none.
+     * The screen type is shared by all of them. A screen created for a change-URI action takes its
+     * id from the action, so only the reload and login ids are set here. Instances are immutable:
+     * each with method returns a new set and leaves the one it is called on alone.
+     */
+    public static final class FallbackScreens {
+
+        public static final FallbackScreens DEFAULT = new FallbackScreens(
+                "MULTI_WIDGET",
+                "MULTI_WIDGET",
+                LoginMultiWidgetRecyclerFragment.LOGIN_V4_TAG
+        );
+
+        private final String screenType;
+        private final String reloadScreenId;
+        private final String loginScreenId;
+
+        private FallbackScreens(String screenType, String reloadScreenId, String loginScreenId) {
+            this.screenType = screenType;
+            this.reloadScreenId = reloadScreenId;
+            this.loginScreenId = loginScreenId;
+        }
+
+        // The reload id does not follow the type, even though the two are equal by default.
+        public FallbackScreens withScreenType(String newScreenType) {
+            return new FallbackScreens(newScreenType, reloadScreenId, loginScreenId);
+        }
+
+        public FallbackScreens withReloadScreenId(String newReloadScreenId) {
+            return new FallbackScreens(screenType, newReloadScreenId, loginScreenId);
+        }
+
+        public FallbackScreens withLoginScreenId(String newLoginScreenId) {
+            return new FallbackScreens(screenType, reloadScreenId, newLoginScreenId);
+        }
+    }
 }
